When someone writes in about a problem, the first question is which version of the app they are running. The About screen shows the version number, but the user has to read it off and type it out by hand. Often the package or the Android release is also needed, and the screen does not show either. A long press on the version line should copy a short summary to the clipboard and briefly confirm what was copied. The summary should hold the app name, the version, the package name and the Android release. If the version cannot be determined, the summary should simply leave the version out.

Today `onCreate` looks up the version name once, inline, and feeds it straight into `versionView.setText`. The result is the `app_version` label, a space and whatever `getAppVersion(this)` returns. The comment on `getAppVersion` notes that the result stays empty when the package manager lookup throws, so in that case the line shows just the label and a trailing space. The line is display-only: nothing is attached to `versionView`, and the looked-up value is not kept anywhere. The only other interactive pieces on the screen are the website text, which gets a click listener, and the rating bar.

What users lack is a way to hand the version to someone else without retyping it. For a support request, the version alone is usually not enough. The package name tells a paid build apart from a free one, and the Android release matters for many recording issues. The activity already holds `packageName`, filled in from the application context in `onCreate`. The platform release is available from `Build.VERSION.RELEASE`. So every piece of the summary is reachable from this class without touching resources or other files.

I attach a long-click listener to `versionView` rather than a plain click. A short tap on the About screen is already used by the website line to open a link, and a tap on the version text that silently changes the clipboard would surprise people. A long press is the usual copy gesture on Android. `setOnLongClickListener` also makes the view long-clickable on its own, so no extra flag is needed. The listener returns true so the press is treated as consumed.

To build the summary without a second package manager round trip, I keep the looked-up version in a new private field, `appVersion`. `onCreate` assigns it just before setting the text and then uses the field in the `setText` call. The displayed text stays exactly as it is today: label, space, version.

The summary is built in a small private helper. It starts with `app_name` from resources, the same string the project name view and the copyright line use. It appends a space and the version only when `appVersion` is neither null nor empty. Then come the package name in parentheses and ", Android " followed by the release string.

The null check matters. `PackageInfo.versionName` can be null when a manifest declares no version name. Today that would make the version line read the label followed by "null", and I leave that display unchanged. The copied text, though, should not contain a literal "null". Leaving the version out in both the empty and the null case keeps the summary readable. It also matches the intent stated in the existing comment, which I extend so it mentions that the copied summary drops the version part.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` only exists from API 11, and I do not want to raise the app's minimum level for this. On newer releases the service object is the content variant, which extends the text one, so the cast and `setText(CharSequence)` work on every level. `Context` is already imported, because `getAppVersion` takes one. The new imports are `android.os.Build`, `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`.

For the confirmation I show the copied summary itself in a short toast instead of a fixed "copied" message. The app keeps its user-facing text in string resources, and this class should not introduce a hard-coded English phrase. Echoing the summary confirms the action and shows exactly what will be pasted, with no new resource needed. If `getSystemService` returns null for the clipboard, nothing is copied and no toast appears, so the user is never told something happened when it did not.

As an example, suppose `app_name` is "Recorder Pro", the version name is "2.1", `packageName` is "x.y.pro" and the release is "4.4.2". Today a long press on the version line does nothing and the clipboard is untouched. With the new listener, the clipboard receives "Recorder Pro 2.1 (x.y.pro), Android 4.4.2", and the same text appears in a short toast. If the package lookup throws, the visible line still reads the label and a space as before, and the copied text becomes "Recorder Pro (x.y.pro), Android 4.4.2".

Nothing else on the screen changes. The website span styling, the copyright lines, the rating listener and the search-key handling in `onKeyDown` are untouched. `packageName` keeps its package-private visibility and its value, so the listeners that take this activity keep getting what they get today. A test should pin down the summary format for a normal version string, the omission of the version for both an empty and a null `appVersion`, and that a long press puts that exact text on the clipboard while the displayed version line stays the same.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 	RatingBar ratingBar;
@@ -22,6 +26,10 @@
 	
 	private TextView projectNameView;
 	private TextView versionView;
+	/**
+	 * Version name as looked up in onCreate; empty when the package manager lookup failed.
+	 */
+	private String appVersion = "";
 	
 	
 	/**
@@ -31,7 +39,7 @@
 	 */
 	private static String getAppVersion(Context context) {
 		// Stays empty when the lookup throws, so the version line then shows the label followed by
-		// a space and nothing else.
+		// a space and nothing else, and the copied version summary leaves the version out.
 		String result = "";
 		try {
 			result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -49,7 +57,15 @@
 		projectNameView = ((TextView) findViewById(R.id.project_name));
 		projectNameView.setText(getResources().getString(R.string.app_name));
 		versionView = ((TextView) findViewById(R.id.version));
-		versionView.setText(getResources().getString(R.string.app_version) + " " + getAppVersion(this));
+		appVersion = getAppVersion(this);
+		versionView.setText(getResources().getString(R.string.app_version) + " " + appVersion);
+		// A long press on the version line copies the details a support request needs.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		
 		TextView tv = (TextView) findViewById(R.id.app_website);
 		String f = getString(R.string.about_new_app);
@@ -76,6 +92,34 @@
 		ratingBar.setOnRatingBarChangeListener(new AboutRatingListener(this));
 	}
 	
+	/**
+	 * Build a one-line summary of the app name, version, package and Android release for pasting
+	 * into a support request. The version part is left out when the lookup failed.
+	 * 
+	 * @return Version summary
+	 */
+	private String getVersionSummary() {
+		StringBuilder summary = new StringBuilder(getResources().getString(R.string.app_name));
+		if (appVersion != null && appVersion.length() > 0) {
+			summary.append(" ").append(appVersion);
+		}
+		summary.append(" (").append(packageName).append(")");
+		summary.append(", Android ").append(Build.VERSION.RELEASE);
+		return summary.toString();
+	}
+
+	/**
+	 * Put the version summary on the clipboard and show it in a short toast as confirmation.
+	 */
+	private void copyVersionDetails() {
+		String summary = getVersionSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(summary);
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the search key so the system search does not open; every other
